When the roulette is not available, start always shows its own toast, even if the caller passes a listener and displays its own message on failure, so the user sees two. Let callers turn the built-in toast off, while existing calls keep showing it.

start takes an activity and an optional listener and passes both to startCashRoulette. When isAvailable returns false, that function calls onFailure on the listener and then calls showUnableToLaunchToast unconditionally. A screen that reacts to onFailure with its own dialog therefore still gets the toast on top of it, and nothing in the signature of start lets the caller prevent that.

I could suppress the toast whenever a listener is supplied, but that would change what current callers get: one that uses the listener only for bookkeeping would silently lose the message its users see today. An explicit Boolean, showFailureToast, with a default of true, leaves that decision to the caller. I put it last, after listener, so positional calls keep their meaning. Because start already carries @JvmOverloads, Java code keeps the one- and two-argument forms and gains a three-argument one. Kotlin callers that rely on default arguments stay source compatible, but have to be recompiled if they are built separately.

Take an unavailable roulette and the call start(activity, listener). At present the listener gets onFailure and the toast follows; with the new parameter left at its default, the result is the same. With start(activity, listener, false), the listener gets onFailure and no toast appears. start(activity, null, false) fails with no visible sign at all, which is acceptable because the caller asks for it explicitly, and the failure log line is still written. When the roulette is available, the flag has no effect, since only the else branch reads it.

The comment on startCashRoulette says that the listener is told before the toast is shown, so it has to say that the toast is now conditional. A test should pin down that the default still shows the toast after onFailure, that false suppresses only the toast and not the callback, and that a successful start calls onSuccess with either value.

@@ -228,24 +228,36 @@
     /**
      * start is used to start CashRoulette
      * @param activity calling activity instance to start CashRoulette
+     * @param listener told whether the roulette could be started
+     * @param showFailureToast false to skip the built-in toast when the roulette is not available
      */
     @JvmOverloads
-    fun start(activity: Activity, listener: BuzzRouletteStartListener? = null) {
-        startCashRoulette(activity, listener)
+    fun start(
+        activity: Activity,
+        listener: BuzzRouletteStartListener? = null,
+        showFailureToast: Boolean = true
+    ) {
+        startCashRoulette(activity, listener, showFailureToast)
     }
 
     /**
      * Decides on the current flags alone and does not call launch itself; on failure the listener
-     * is told before the toast is shown.
-     */
-    private fun startCashRoulette(activity: Activity, listener: BuzzRouletteStartListener?) {
+     * is told first, then the toast is shown if showFailureToast is true.
+     */
+    private fun startCashRoulette(
+        activity: Activity,
+        listener: BuzzRouletteStartListener?,
+        showFailureToast: Boolean
+    ) {
         if (isAvailable()) {
             BuzzLog.d(TAG, "Roulette startCashRoulette")
             CashRoulettePublisher.start(activity)
             listener?.onSuccess()
         } else {
             listener?.onFailure()
-            showUnableToLaunchToast(activity)
+            if (showFailureToast) {
+                showUnableToLaunchToast(activity)
+            }
             BuzzLog.d(
                 TAG,
                 "Roulette start failed. isZenrovelEnabled = $isZenrovelEnabled, isZenvitecEnabled = $isZenvitecEnabled"
